The loading spinner a fragment shows can never be left by the user: it ignores Back and outside touches until the screen code calls dismissProgress. For slow requests that the user may want to give up on, such as a long calculation or a content load, there is no way to let Back close the spinner and tell the screen so it can stop waiting. Fragments need an opt-in way to show a spinner that Back can cancel, with the screen notified when that happens. The existing blocking spinner must keep behaving exactly as it does now.

Today showProgress builds an AlertDialog through SpotsDialog.Builder when none exists and keeps reusing it until dismissProgress clears it. The builder and the dialog are both set non-cancelable, outside touches are off, and an OnKeyListener returns true for KEYCODE_BACK. Together these guarantee that nothing the user does closes the spinner; only dismissProgress does, and that method dismisses it if it is showing and then drops the reference. That is correct for short blocking calls, but it leaves no way to offer an escape from a long one, and no hook for the fragment to learn that the user gave up.

I want an opt-in variant: showProgress taking a DialogInterface.OnCancelListener. A null listener means the current blocking behaviour, and the existing no-argument showProgress simply delegates with null, so every current caller sees no difference. A non-null listener makes Back cancel the spinner and then calls the listener so the screen can stop or ignore the pending work. I am using the platform listener type rather than inventing a new callback interface, since the code already works with DialogInterface and that keeps the change small.

Because the dialog is built once and reused, the cancelable state cannot be fixed at build time. I move progressDialog.setCancelable out of the build block and apply it on every show, from whether a listener is currently registered. The listener itself lives in a field, progressCancelListener, so the key listener and the cancel listener created once at build time read the current value instead of whatever was captured when the dialog was first made. The OnKeyListener now consumes Back only when that field is null; otherwise it returns false and lets the dialog's own Back handling cancel it, which works because the dialog is now cancelable. setCanceledOnTouchOutside stays false in both modes, so only Back can cancel, never a stray tap. builder.setCancelable(false) stays as it is, since the per-show call overrides it anyway.

When the dialog is cancelled, the cancel listener installed at build time clears the field, drops the progressDialog reference if it still points at that dialog, and then forwards to the caller's listener. Dropping the reference matters: a later dismissProgress from the network callback then finds null and does nothing, and the next showProgress builds a fresh spinner, matching the documented rule that a closed spinner is never reused. The identity check guards against a stale dialog clearing a newer one. dismissProgress also clears the stored listener, so a programmatic dismiss never leaves an old callback waiting to fire on the next spinner.

Two examples. Calling showProgress() and pressing Back: before, onKey returns true and the spinner stays; after, showProgress(null) stores null, setCancelable(false) is applied, onKey still returns true and the spinner still stays. Calling showProgress(listener) and pressing Back: onKey returns false, the dialog cancels, the field becomes null, progressDialog becomes null, and listener.onCancel runs once with that dialog.

Edge cases: if a screen calls showProgress(listener) and then showProgress() while the spinner is up, the latest call wins, the field becomes null and the spinner turns non-cancelable again, which is the least surprising rule for a shared spinner. A cancel never triggers dismissProgress logic twice, because the reference is already null by the time callers might dismiss.

The comment on progressDialog claims dismissProgress always resets it; that stays true but is no longer the only path, so I mend it to mention the Back cancel. The comment inside onKey, which says Back is always consumed, also becomes false and needs rewording, and the new method gets a short javadoc explaining when the listener runs and that outside touches never cancel.

A test should pin down that the no-argument showProgress leaves the dialog non-cancelable with Back consumed, that showProgress with a listener lets a Back cancel call the listener exactly once and clears the spinner so a following dismissProgress is harmless, and that a dismissProgress before any Back press means the listener is never called, even after a later blocking showProgress.

@@ -60,10 +60,15 @@
     public Host host;
 
     /**
-     * Spinner owned by this fragment. dismissProgress always resets it to null, so the next
-     * showProgress after a dismiss builds a new one.
+     * Spinner owned by this fragment. dismissProgress, or a Back cancel when a cancel listener
+     * was given, resets it to null, so the next showProgress after that builds a new one.
      */
     private AlertDialog progressDialog;
+    /**
+     * Notified when the user cancels the spinner with Back. Null keeps the spinner
+     * non-cancelable.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     /**
      * Replaced by every alert method without dismissing the earlier view.
      */
@@ -138,9 +143,22 @@
 
             progressDialog = null;
         }
+
+        progressCancelListener = null;
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the spinner and, when cancelListener is not null, lets Back cancel it. The listener
+     * is called after the spinner is closed and its reference dropped, so the caller can stop
+     * the pending work. Touches outside the spinner never cancel it.
+     */
+    public void showProgress(DialogInterface.OnCancelListener cancelListener) {
+
+        progressCancelListener = cancelListener;
 
         if (progressDialog == null) {
             // The spinner is built on the fragment's current context, so the fragment must be
@@ -149,23 +167,42 @@
             builder.setCancelable(false);
             builder.setTheme(R.style.ProgressDialog);
             progressDialog = builder.build();
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                    // Consuming Back, together with the non-cancelable settings, keeps the spinner
-                    // up until dismissProgress runs.
+                    // Without a cancel listener, consuming Back together with the non-cancelable
+                    // setting keeps the spinner up until dismissProgress runs. With one, Back is
+                    // left to the dialog, which cancels it.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                        return progressCancelListener == null;
                     }
 
                     return false;
                 }
             });
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+
+        // The spinner is reused, so whether Back may cancel it is applied on each show.
+        progressDialog.setCancelable(progressCancelListener != null);
 
         // The transparent background is reapplied on each show so only the spinner is drawn.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
